The video screen checks the connection only once, when it opens. If the device is offline at that moment, the banner stays hidden and no interstitial is ever set up for as long as the screen is open, even after the connection comes back. A tap on play while offline also fires an interstitial request that cannot succeed. The screen should follow connectivity while it is in the foreground. When the connection returns, it should show and load the banner, create the interstitial if it is missing, and make any ad request it had to skip.

Today both ads are decided inside onCreate. initBannerAd asks AppUtils.isNetworkAvailable once. It makes adView visible and requests a banner, or it sets adView to GONE. initInterstitial asks the same question once and only builds interstitialAd when the answer is yes. Nothing calls either method again. The decision made in the first few milliseconds of the activity therefore holds for its whole life.

The worst case is opening the screen offline. adView becomes GONE and interstitialAd stays null. From then on, showAdThenPlay always takes its outer else branch and opens the player directly. The banner slot never comes back, because nothing ever sets it to VISIBLE again. Reconnecting changes nothing; the user has to leave the screen and reopen it.

A smaller waste sits in showAdThenPlay itself. When an ad object exists, a new request goes out unconditionally after the player opens. That happens in the listener's c() callback and again in the else branch where no ad was ready. If the device is offline at that moment, the request is made anyway and probably just fails. After that, nothing tries again until the next tap.

I want the activity to react to connectivity while it is resumed. The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held as a field. I register it in onResume and unregister it in onPause. I also considered polling, or re-checking only in onResume. Polling is pointless when the platform already broadcasts the change. Re-checking only in onResume misses the common case where the connection returns while the user is looking at the screen. So I do both: onResume calls a refresh directly, and then the receiver covers changes until the next pause. The pairing follows the banner's own lifecycle calls: onPause unregisters before it pauses the banner, and onResume registers after it resumes it. A receiver is never left registered on a paused activity, so onDestroy needs nothing new. A connectivityReceiverRegistered flag keeps the register and unregister calls balanced.

For the refresh to run many times, initBannerAd and initInterstitial must be safe to call repeatedly. That is the core of the work. For the banner, I keep the visibility rule exactly as it is: visible when online, GONE when offline. The existing comment about not leaving empty ad space still holds. The load request moves behind a bannerRequested flag, so each reconnect does not fire another banner request. The flag is set only when a request is actually made. A screen that opened offline therefore still gets its first request on reconnect. The comment in initBannerAd is rewritten to say this.

For the interstitial, initInterstitial now branches on whether interstitialAd is null. If it is null and we are online, it is built with the unit id as before and then requested. If it is null and we are offline, nothing happens, and a later refresh tries again. If it already exists, the method only acts when an earlier request was skipped.

That skipped state needs its own memory, so I add an interstitialRequestDeferred flag and a small requestInterstitial helper. When online, the helper makes the request and clears the flag. When offline, it only sets the flag. showAdThenPlay calls the helper in both places that currently issue the request inline: inside c() and in the not-ready branch. initInterstitial calls it after creating the ad, and again when the flag is set. The three-way structure of showAdThenPlay does not change: show a ready ad and open the player from c(), otherwise open at once, or open at once when there is no ad object. Only the follow-up request becomes connectivity-aware, and the method's javadoc is updated to say so.

I keep the flag simple on purpose. I do not try to re-request when the existing interstitial is simply not ready. The file has no way to tell "still loading" from "failed", so re-requesting on every broadcast could stack requests on one that is still in flight. The deferred flag marks exactly the requests this code chose not to send, which is the gap I can prove exists.

A refreshAds method just calls initBannerAd and then initInterstitial. Both the receiver's onReceive and onResume use it. onCreate keeps calling the two init methods directly after initViews and populateSong. The order matters, as the existing comment says, because adView comes from initViews. onResume always follows onCreate, so refreshAds runs once more right after creation. Thanks to the two guards, that second run only re-applies visibility and issues no duplicate requests. The sticky connectivity broadcast that may arrive at registration time is also harmless for the same reason.

Here is the first example. The screen opens in airplane mode, and a minute later Wi-Fi connects. Under the present lines, adView stays GONE, interstitialAd stays null, and every play tap goes straight to VideoPlayActivity with no ad. Under the new lines, the broadcast reaches onReceive and refreshAds runs. initBannerAd sees the network, sets VISIBLE, makes its first request and sets bannerRequested to true. initInterstitial finds interstitialAd null and the network up, builds it and requests it. The next play tap can then show an interstitial.

Here is the second example. The screen opens online, the interstitial is not ready yet, and the user taps play after the connection drops. Today the player opens and a request goes out on a dead connection. With the new lines, the player still opens, requestInterstitial sees no network, and interstitialRequestDeferred becomes true. When the connection returns, initInterstitial sees the flag, makes the request and clears it. If the user instead taps play again before that happens, showAdThenPlay's not-ready branch calls the helper once more. That is harmless.

Some edge cases remain. If the connection drops after a banner is loaded, the banner is hidden. On reconnect it is shown again without a new request, which reuses what adView already holds. If the one banner request fails partway, there is no retry. That matches today's single attempt and I leave it. The receiver runs on the main thread, so touching views in onReceive is fine. Because of the unregister in onPause, onReceive cannot run after the activity has paused. The existing home-button handling and the intent extras are untouched, so the caller that starts this screen and the test that drives onOptionsItemSelected see the same behaviour.

Only two new external calls appear: registerReceiver and unregisterReceiver on the activity itself. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. AppUtils.isNetworkAvailable stays the single source of truth for "online". It probably checks the active network, so the broadcast is only a trigger and the decision still goes through it. The file header comment is extended to say the screen follows connectivity while in the foreground.

A Robolectric test should pin several things down. It should start the activity with the shadowed network disconnected, then assert that asd_adView is GONE. It should then mark the network connected, send the connectivity broadcast, and assert that the view is VISIBLE. It should check that the activity has no registered receiver after pause and has one again after resume. A further case should go offline before a play tap with an existing ad object, then reconnect, and check that one deferred request is made and the flag is cleared.

@@ -1,12 +1,18 @@
 /*
  * Shows one video entry whose name, movie name and local image path arrive as intent extras, and
  * sets the movie name as the bar title. It loads a banner when online and preloads an
- * interstitial. The play button shows a ready interstitial and then opens VideoPlayActivity with
- * the entry's link. The banner's b(), a() and c() calls follow onPause, onResume and onDestroy.
+ * interstitial; while the screen is in the foreground it follows connectivity changes, so ads
+ * that could not be requested offline are requested once the connection returns. The play button
+ * shows a ready interstitial and then opens VideoPlayActivity with the entry's link. The banner's
+ * b(), a() and c() calls follow onPause, onResume and onDestroy.
  */
 package com.jk524.ImprtExprt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.c;
 import android.view.MenuItem;
@@ -31,14 +37,29 @@
     private AdView adView;
     private g interstitialAd;
 
+    // Set once the banner has been requested, so reconnecting does not request it again.
+    private boolean bannerRequested;
+    // Set when an interstitial request was skipped for lack of a connection.
+    private boolean interstitialRequestDeferred;
+    private boolean connectivityReceiverRegistered;
+
+    // Re-evaluates both ads whenever the connectivity state changes while the screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAds();
+        }
+    };
+
     public void clickOfSongDisplayActivity(View view) {
         showAdThenPlay(view);
     }
 
     /**
      * Same three-way flow as MainActivity: a ready ad is shown first and the player opens from the
-     * listener's c() callback. Otherwise the player opens at once, and a new ad is requested
-     * whenever an ad object exists.
+     * listener's c() callback. Otherwise the player opens at once. Whenever an ad object exists a
+     * new ad is wanted; it is requested right away when online and deferred until the connection
+     * returns when offline.
      */
     private void showAdThenPlay(final View view) {
         if (interstitialAd != null) {
@@ -48,16 +69,12 @@
                     @Override
                     public void c() {
                         openPlayer(view);
-                        interstitialAd.a(new c_2
-                                .a_2()
-                                .a());
+                        requestInterstitial();
                     }
                 });
             } else {
                 openPlayer(view);
-                interstitialAd.a(new c_2
-                        .a_2()
-                        .a());
+                requestInterstitial();
             }
         } else {
             openPlayer(view);
@@ -106,25 +123,56 @@
     }
 
     private void initBannerAd() {
-        // Offline hides the banner so no empty ad space remains.
+        // Offline hides the banner so no empty ad space remains. Online shows it again, and the
+        // banner is requested only the first time, so reconnecting does not request it twice.
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             adView.setVisibility(View.VISIBLE);
-            adView.a(new c_2
-                    .a_2()
-                    .a());
+            if (!bannerRequested) {
+                adView.a(new c_2
+                        .a_2()
+                        .a());
+                bannerRequested = true;
+            }
         } else {
             adView.setVisibility(View.GONE);
         }
     }
 
     private void initInterstitial() {
+        if (interstitialAd == null) {
+            // The ad object is only created online; offline it is created on a later call.
+            if (AppUtils.isNetworkAvailable(this)) {
+                interstitialAd = new g(this);
+                interstitialAd.a(getString(R.string.admob_interstitial_id));
+                requestInterstitial();
+            }
+        } else if (interstitialRequestDeferred) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial when online. Offline the request is only remembered, and
+     * initInterstitial makes it once the connection returns.
+     */
+    private void requestInterstitial() {
         if (AppUtils.isNetworkAvailable(this)) {
-            interstitialAd = new g(this);
-            interstitialAd.a(getString(R.string.admob_interstitial_id));
             interstitialAd.a(new c_2
                     .a_2()
                     .a());
-        }
+            interstitialRequestDeferred = false;
+        } else {
+            interstitialRequestDeferred = true;
+        }
+    }
+
+    /**
+     * Brings both ads up to date with the current connectivity. Safe to call repeatedly: the
+     * banner is requested once and the interstitial only when it is missing or deferred.
+     */
+    private void refreshAds() {
+        initBannerAd();
+        initInterstitial();
     }
 
     @Override
@@ -141,6 +189,10 @@
 
     @Override
     public void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         if (adView != null) {
             adView.b();
         }
@@ -152,6 +204,14 @@
         super.onResume();
         if (adView != null) {
             adView.a();
+        }
+        // Connectivity can change while the screen is in the background, so the ads are
+        // re-evaluated on every resume and then followed until the next pause.
+        refreshAds();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
     }
 
